The SMB connection check only proves that a host accepts the credentials. The destination is passed straight to the client as a host name, so a UNC-style destination such as \\fileserver\exports or a host with a non-default port such as nas01:4455 fails as if the host were unreachable. A check that passes for a host can also hide a share that does not exist or that the account may not open. The check should accept host, host:port and \\host\share forms (forward slashes too). When a share is named, it should be opened and closed as part of the check. Plain host names must behave exactly as today, and any path after the share is not inspected.

Today validateConnection hands its destination string unchanged to client.connect, then authenticates a session with the stored AuthenticationContext and closes both in the finally block. Nothing in between looks at what the string contains. The client treats the whole value as a host name. A value like "\\fileserver\exports" or "nas01:4455" therefore reaches name resolution or socket setup in a form that cannot succeed. The caller gets whatever the translator makes of that failure, which reads like an unreachable host rather than a badly formed or more specific destination. The other gap is that a successful run says nothing about shares. Connecting to a share is where a wrong share name or missing share permissions would show up, and the check never gets that far.

I want to split the destination into three parts: the host, an optional port and an optional share name. The check should then use each part. When there is no port, I keep calling the single-argument client.connect(host), so the client's default port and behaviour stay exactly as they are. When a port is given, I call the two-argument connect. When a share is named, I call session.connectShare after authenticating, and I only open it, so the check stays cheap. I thought about making callers pass host, port and share separately through a new overload. But three classes already call validateConnection(destination) with a single string, and the simplest compatible route is to understand richer strings in the same parameter. Parsing with a URI parser was the other obvious option. UNC paths with backslashes are not URIs, though, and a small hand parser for leading separators, the first two segments and a host:port split is easier to reason about.

The parsing happens inside the existing try. A malformed port such as "host:" or "host:abc" throws NumberFormatException from Integer.parseInt, and that goes through exceptionTranslator.translateExceptionNoThrow like every other failure. This matches the promise at the top of the file that any failure during the check is converted by the translator. A null destination also stays inside the try: it now fails in the parser instead of in client.connect, and it is translated either way.

Consider a few inputs. For "fileserver" the present code calls client.connect("fileserver") and authenticates. The new code finds no leading separator, no further separator and no colon, so it makes the same connect("fileserver") call, authenticates and opens no share. For "\\fileserver\exports\reports" the present code tries to connect to that whole string as a host and fails. The new code strips the two leading backslashes, takes "fileserver" as the host and "exports" as the share. It connects on the default port, authenticates and then opens "exports". The "reports" segment is ignored, and the javadoc says so. For "10.0.0.5:4455" the new code connects to "10.0.0.5" on port 4455.

IPv6 literals need care, because they contain colons. I only treat a colon as a port separator when the authority has exactly one colon and it is not the first character. "fe80::1" and "::1" then pass through untouched as today, and "10.0.0.5:4455" is split. Bracketed IPv6 with a port is not supported, and it would fail the same way it does today. Trailing separators such as "fileserver\" give an empty share segment, which I treat as no share. Forward slashes are accepted the same way as backslashes, so "//fileserver/exports" behaves like the UNC form.

The finally block gains a share close that runs before the session close, keeping the innermost-first order the existing comment describes. That comment has to be reworded to mention the share. I catch Exception around share.close(), as the connection close already does, so that a close failure can never replace the outcome of the check. The file header comment and a new javadoc on validateConnection also need updating, because the header currently describes the check as only connecting and authenticating.

The new code needs the Share import from the smbj share package. It also needs a sentinel value for "no port" so the default connect path can be chosen. The parsed parts live in a small private nested class so that no new name leaks out of the class.

Tests should pin down four things. A plain host calls the single-argument connect and never calls connectShare. Host with a port uses the two-argument connect. The UNC form with backslashes and with forward slashes yields the right host and share, and the share is closed before the session. A share failure from connectShare comes out through the translator. Parser-only tests should also cover "fe80::1" staying whole, "host:" producing a translated failure, and "\\host\" producing no share.

@@ -1,7 +1,9 @@
 /*
  * Checks a destination with SMBJ by opening a connection and authenticating a session with the
- * given context, then closing both again. Any failure during connect or authentication is
- * converted by SmbExceptionTranslator and thrown; errors raised while closing are suppressed.
+ * given context, optionally connecting to a named share, then closing everything again. The
+ * destination may be a host, host:port, or a UNC-style \\host\share. Any failure during parsing,
+ * connect, authentication or share access is converted by SmbExceptionTranslator and thrown;
+ * errors raised while closing are suppressed.
  */
 package com.branovia.es.vlink.remote;
 
@@ -10,6 +12,7 @@
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
+import com.hierynomus.smbj.share.Share;
 import com.branovia.es.vlink.ExceptionTranslator;
 import com.branovia.es.vlink.SmbExceptionTranslator;
 
@@ -25,6 +28,10 @@
      * 120,000 ms is two minutes of socket timeout for each SMB read.
      */
     private static final int SOCKET_TIMEOUT_MILLIS = 120_000;
+    /**
+     * Marks a destination without an explicit port, so the client's default port is used.
+     */
+    private static final int NO_PORT = -1;
 
     static {
         // Registers BouncyCastle once per JVM when this class is loaded. The null check avoids
@@ -40,22 +47,41 @@
         this.authContext = authContext;
     }
 
+    /**
+     * Connects to and authenticates against the host named by {@code destination}. The destination
+     * may be a plain host, {@code host:port}, or {@code \\host\share} (forward slashes also work).
+     * When a share is named it is connected as well. Path segments after the share are not inspected.
+     */
     public void validateConnection(String destination) {
         Connection connection = null;
         Session session = null;
+        Share share = null;
 
         try {
+            SmbDestination target = SmbDestination.parse(destination);
             // A new client is built on every call, so no connection is reused between validations.
             SMBClient client = new SMBClient(SmbConfig.builder().withSoTimeout(SOCKET_TIMEOUT_MILLIS).build());
-            connection = client.connect(destination);
+            connection = target.port == NO_PORT
+                    ? client.connect(target.host)
+                    : client.connect(target.host, target.port);
             session = connection.authenticate(authContext);
+            if (target.shareName != null) {
+                share = session.connectShare(target.shareName);
+            }
         } catch (Exception e) {
             // Catching Exception also covers runtime errors from the client, and each one is
             // returned by the translator and then thrown.
             throw exceptionTranslator.translateExceptionNoThrow(e);
         } finally {
-            // The session is closed before its connection. Close failures are dropped so they
-            // cannot replace the outcome of the check.
+            // The share is closed before the session and the session before its connection. Close
+            // failures are dropped so they cannot replace the outcome of the check.
+            if (share != null) {
+                try {
+                    share.close();
+                } catch (Exception ignored) {
+                    // ignored
+                }
+            }
             if (session != null) {
                 try {
                     session.close();
@@ -72,4 +98,53 @@
             }
         }
     }
+
+    private static final class SmbDestination {
+        private final String host;
+        private final int port;
+        private final String shareName;
+
+        private SmbDestination(String host, int port, String shareName) {
+            this.host = host;
+            this.port = port;
+            this.shareName = shareName;
+        }
+
+        static SmbDestination parse(String destination) {
+            int start = 0;
+            while (start < destination.length() && isSeparator(destination.charAt(start))) {
+                start++;
+            }
+            int hostEnd = indexOfSeparator(destination, start);
+            String authority = hostEnd < 0 ? destination.substring(start) : destination.substring(start, hostEnd);
+            String shareName = null;
+            if (hostEnd >= 0) {
+                int shareEnd = indexOfSeparator(destination, hostEnd + 1);
+                String share = shareEnd < 0 ? destination.substring(hostEnd + 1) : destination.substring(hostEnd + 1, shareEnd);
+                if (!share.isEmpty()) {
+                    shareName = share;
+                }
+            }
+            // Only a single colon marks a port, so bare IPv6 literals are passed through unchanged.
+            int colon = authority.indexOf(':');
+            if (colon > 0 && colon == authority.lastIndexOf(':')) {
+                int port = Integer.parseInt(authority.substring(colon + 1));
+                return new SmbDestination(authority.substring(0, colon), port, shareName);
+            }
+            return new SmbDestination(authority, NO_PORT, shareName);
+        }
+
+        private static int indexOfSeparator(String value, int from) {
+            for (int i = from; i < value.length(); i++) {
+                if (isSeparator(value.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '\\' || c == '/';
+        }
+    }
 }
